When the expanded day view is bound again to the day it already shows, every time slot comes back unchecked. The user has already picked an hour and the listener has been told about it, but the grid no longer shows that choice. Please make the view keep showing the chosen slot as checked when it is bound again to the same day. Binding it to a different day, or to something that is not a day, should drop the choice. The listener must hear about clicks only, exactly as it does today, never about a restored check.

The loss comes from bindData. Each call maps the hours of the bound day to new CheckableListItem objects, and the last argument is always false. The KDoc says the same: each hour starts unchecked. So a check lives only in the adapter's current items, and the next setItems call replaces those items with unchecked ones. Nothing in the view records which slot was chosen.

This matters because the click handler reports the choice at once. It clears all checks, toggles the clicked item and calls onTimeSlotSelected with the day and the slot. If the surrounding list then binds this view again for the same day, the listener's side has probably stored a choice while the grid shows none. The user may think the tap was lost and pick again.

I'll keep the chosen slot in a private nullable property, selectedSlot, beside day. The two belong together, because a chosen slot only has meaning for the day that was bound when it was clicked. The binder already reads the private day through its dayExpandedView reference, so it can set selectedSlot in the same way. I could instead read the checked item back from the adapter before replacing the items, but that needs a way to query CheckableItemAdapter, and I'd have to check whether one exists. Remembering the payload of the click needs nothing new from it.

In bindData I compare the incoming day with the current one before overwriting it. If they differ, selectedSlot becomes null. Then each hour gets hour == selectedSlot as its checked flag instead of the constant. Without the reset, a view that moves from one day to another could carry the choice along, and an hour of the new day that happens to equal the old slot would appear checked although nobody picked it.

Take a day with three distinct hours, h1, h2 and h3, where the user taps h2 and the same day is then bound again. The present code passes false, false and false, so h2 loses its check. The new code finds the day equal, keeps selectedSlot at h2 and passes false, true and false. If a different day is bound in between and the first day then returns, both versions pass false for all three, because the switch has cleared the choice. On a first bind selectedSlot is null, so all the hours are unchecked there as well.

I use == rather than === for both comparisons. If CallbackDay and WebCallbackSchedule define value equality, a reloaded but equal day keeps its check. If they don't, == falls back to identity, and the check survives only when the same objects are bound again, which is still correct. One consequence is that two equal hours within one day would both be checked after a rebind. That would probably be faulty data, so I don't add position tracking for it.

In onItemClick the assignment has to come before the listener call, since a listener may cause a rebind straight away, and that rebind should already know the new choice. I use a safe cast for the stored value and leave the strict cast in the listener arguments alone. Those arguments are evaluated only when listener is not null, so a strict cast placed earlier would throw in a case that passes today. Tapping the slot that is already chosen stays consistent too: the handler unchecks everything and toggles the clicked item, so the slot ends up checked and selectedSlot holds the same slot.

The memory belongs to one view, not to the whole list. TimeSlotListFragment creates a DayExpandedView with a context and its slotListener, and that constructor call is unaffected. If a RecyclerView binds the day to another view instance, that instance doesn't know the choice and shows unchecked slots, as now. Covering that would mean keeping the selection in the screen, which is a wider change. I also rely on setItems honouring the checked flag of the items it receives. The constructor argument suggests that it does, but it should be confirmed on a device.

A test should bind a day, click a slot, bind the same day again and expect exactly that slot to be checked, with the listener called once. A second test should bind another day and then the first one again, and expect no check. A third should bind a payload that isn't a CallbackDay between two binds of the same day, which also clears the choice because day becomes null.

@@ -2,7 +2,8 @@
  * Shows one CallbackDay's hours as checkable time slots in a four-column grid. bindData fills the
  * adapter, and TimeSlotBinder creates a TimeSlotView for each slot. On a click the binder keeps a
  * single selection: it clears every check, toggles the clicked slot, then passes the bound day and
- * that slot to the listener.
+ * that slot to the listener. The view remembers the clicked slot, so binding the same day again
+ * shows it checked. Binding anything else forgets it.
  */
 package app.ui
 
@@ -18,20 +19,33 @@
 
     private var day: CallbackDay? = null
 
+    /**
+     * The slot last clicked for day, or null if none was clicked since day was first bound.
+     */
+    private var selectedSlot: WebCallbackSchedule? = null
+
     private val timeSlotRecycler: RecyclerView
     private val binder: BindContext
 
     /**
      * day is replaced on every bind. A payload that is not a CallbackDay, or has no hours, sets
-     * day to null and leaves the earlier slots in the adapter. Each hour starts unchecked.
+     * day to null and leaves the earlier slots in the adapter. An hour starts checked only if it is
+     * the selected slot of the same day. The selection is dropped when the day changes, and the
+     * listener is not called for a restored check.
      */
     override fun bindData(payload: Any?, holder: PagingItem) {
         super.bindData(payload, holder)
         dateView.isSelected = false
-        day = payload as? CallbackDay
+        val boundDay = payload as? CallbackDay
+        if (boundDay != day) {
+            selectedSlot = null
+        }
+        day = boundDay
         day?.hours?.let {
             (timeSlotRecycler.adapter!! as CheckableItemAdapter).setItems(
-                it.map { hour -> CheckableListItem(-5501, hour, false) } as ArrayList<PagingItem>,
+                it.map { hour ->
+                    CheckableListItem(-5501, hour, hour == selectedSlot)
+                } as ArrayList<PagingItem>,
                 true
             )
         }
@@ -45,7 +59,8 @@
 
         /**
          * payload must be a WebCallbackSchedule, or the cast throws. If no day is bound, the
-         * listener gets a new CallbackDay.
+         * listener gets a new CallbackDay. The slot is remembered before the listener is called, so
+         * a rebind started by the listener already shows it checked.
          */
         override fun onItemClick(payload: Any?, holder: ItemViewHolder, model: PagingItem) {
             val recyclerView = dayExpandedView.findViewById<RecyclerView>(R.id.timeslot_recycler)
@@ -53,6 +68,7 @@
                 (recyclerView.adapter as? CheckableItemAdapter)?.setAllChecked(false)
                 (recyclerView.adapter as? CheckableItemAdapter)?.toggleItem(model, holder.adapterPosition)
             }
+            dayExpandedView.selectedSlot = payload as? WebCallbackSchedule
             dayExpandedView.listener?.onTimeSlotSelected(
                 dayExpandedView.day ?: CallbackDay(),
                 payload!! as WebCallbackSchedule
